The conversation test only looks at two of the thread's stored messages. It only assumes that the newest stored message is the reply just sent. If a reply were stored twice, or stored with no matching message in the thread, the test would still pass. If a stored message never reached the screen, it would also pass. The test never sends more than one reply, so nothing shows that successive replies keep their order or their sender and receiver. The test should prove three things: every stored message of the thread is shown, each reply adds exactly one stored message, and two replies in a row are stored in the order sent and both stay on screen.

Right now the single test signs in, starts the app through the splash screen with EUR saved, and opens the inbox from the drawer. It waits for the row with the host's pre-approval text and clicks it. It then builds the detail screen from the intent that the click recorded. After that it checks the header texts and the converted price. Last, it types one reply, clicks send, waits for the reply text in `conversation_rv`, and compares the newest stored PV1002 message with the reply, including its sender and receiver ids.

The messages part of that is weak in two ways. First, the screen is only checked for two message texts, the enquiry and the pre-approval, and both are written into the test as literals. If the store holds another message for PV1002, nothing checks that the conversation shows it. Second, the reply check assumes what it ought to prove. `thread.get(thread.size() - 1)` is taken to be the reply, but the test never checks how many messages the send created. Say the thread holds n messages before the send. If the app stored the reply twice, the thread would hold n + 2 and the last entry would still read "We arrive around six." with ids "1" and "2", so the assertion passes. The test cannot tell one stored reply from a duplicate.

There is also a gap in coverage. Only one reply is ever sent, so the test never shows that a second send after the input box has emptied still works. It also never shows that successive replies land in the store in the order they were typed, or that the first reply stays on screen after the second arrives.

I want to sharpen the existing test and add a second one. The navigation code, from `startWithCurrency` through the wait for the enquiry text, is needed by both tests. So I move it into a private helper that takes the currency code and returns the ready `InboxDetailActivity`. The typing, clicking and waiting of a send also goes into a private helper that takes the screen and the text. Both helpers are instance methods rather than static ones. `rowShowing` and `visibleTexts` are only called from instance code today, so I cannot count on them being static. `idleUntil` is already called from the static `startWithCurrency`, so it is safe anywhere. The two comments explaining the splash launch and the intent-based build move into the helper unchanged, so they stay true.

In the first test I read the PV1002 messages from the store before anything is sent and keep them as `before`. For each one I assert that its text is among the visible texts of the decor view. I use the decor view rather than `conversation_rv` because the original wait already finds the enquiry text through the decor view. The enquiry probably sits in the same list, but checking the whole window does not depend on that. After the reply I read the thread again and assert that its size is exactly `before.size() + 1`. Only then do I treat the last entry as the reply. For example, if the store starts with two messages for PV1002, the new check requires three afterwards, and a duplicated reply giving four now fails. The old check would have accepted both three and four.

The second test signs in the same way and opens the same conversation in EUR. It records the thread size and sends "We land at four." and then "We arrive around six.". It then asserts that the thread grew by exactly two. It takes the last two entries with `subList(before, thread.size())` and checks that their texts come in the order sent. It also checks that each has sender "1" and receiver "2", matching the ids the first test already expects for a reply from the signed-in guest. Because the send helper waits for each reply's text before returning, the second send only starts after the first has shown. This avoids a race where two clicks overlap inside one idle period.

On screen I deliberately do not check the order of the two replies. A chat list may well be laid out newest first or reversed, and this test has no basis for assuming either. What it can fairly require is that both replies are visible together after the second send, meaning the second send does not replace the first. I join the visible texts of `conversation_rv` with "|", as the first test does for its header checks. That way a failure prints what was on screen, and the assertion is that the joined string contains both replies. The same reasoning as in the first test gives the last check: the input box must be empty after the second send too.

One edge case is whether `where` returns messages in insertion order. The existing test already relies on that by taking the last element as the newest, so relying on it for the last two is no new assumption. Another is whether the store is reset between the two test methods. Each test measures the thread size itself before sending, so leftovers from another test would only shift `before`, not break the counts.

No existing assertion is dropped or loosened. The header, date, guest count, price and empty-input checks keep their exact expressions. The header comment and the class javadoc are updated to say that every stored message must be shown and that each reply joins the thread exactly once, in the order sent. `startWithCurrency` keeps its name, signature and package-private static visibility, because other tests may call it.

What the new checks pin down is this. Every stored message of the thread is shown. One send yields exactly one stored message with the right text, sender and receiver. Two sends yield exactly two, stored in sequence, both visible afterwards, with the input cleared. No new imports are needed. `List`, `Rec`, `EditText`, `R` and the assertion methods are all already imported, and `String.join` over `visibleTexts` is used the same way the first test uses it.

@@ -3,6 +3,9 @@
  * from the inbox. It checks the host's welcome, the enquiry, the dates and the guest count against
  * the stub store's booking. It checks that the price equals the store's USD-to-EUR conversion. A
  * reply must then appear and be stored with Anna as sender and Henri as receiver.
+ * Every message the store holds for the thread must be on screen, and each reply must add exactly
+ * one stored message. A second test sends two replies and checks they are stored in the order sent
+ * and both stay on screen.
  */
 package com.privovia.inbox;
 
@@ -35,27 +38,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J44: a conversation shows both parties, the enquiry, the price in the chosen currency and the messages; a reply joins them. */
+/** J44: a conversation shows both parties, the enquiry, the price in the chosen currency and the messages; each reply joins them once, in the order sent. */
 public class J44ConversationTest extends ServerTestCase {
 
     @Test
     public void conversationShowsTheEnquiryInTheChosenCurrencyAndAReplyJoinsTheMessages() {
         signIn("anna@privovia.example");
-        // Launching through the splash screen rather than Home alone lets the app load its state
-        // for the chosen currency first.
-        HomeActivity home = startWithCurrency("EUR");
-        clickDrawerRow(home, 2);
-        RecyclerView inbox = list(home, "inbox");
-        idleUntil(() -> rowShowing(inbox, "Yes, pre-approved. You can pay from your trips.") != null);
-        rowShowing(inbox, "Yes, pre-approved. You can pay from your trips.").performClick();
-        // The detail screen is built from the intent the row click recorded, so it receives the
-        // booking id the app passed.
-        InboxDetailActivity detail = Robolectric.buildActivity(InboxDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        InboxDetailActivity detail = openPv1002Conversation("EUR");
         View root = detail.getWindow().getDecorView();
-        idleUntil(() -> visibleTexts(root).contains("Hello Henri, is the loft free for our dates?"));
 
         Rec booking = server.store().booking("PV1002");
+        // Every message the store holds for the thread is on screen, not only the enquiry and the
+        // host's answer.
+        List<Rec> before = server.store().where("messages", "bookingno", "PV1002");
+        for (Rec message : before) {
+            assertTrue(message.s("message"), visibleTexts(root).contains(message.s("message")));
+        }
         // Dates show as a three-letter month, a two-digit day and a four-digit year, with US month
         // names.
         DateTimeFormatter display = DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.US);
@@ -76,14 +74,37 @@
         // conversion of the USD total, within 0.011 to allow rounding to cents.
         assertEquals(server.store().convert(booking.d("total"), "USD", "EUR"), Double.parseDouble(price.substring(1)), 0.011);
 
-        ((EditText) detail.findViewById(R.id.message_edit_text)).setText("We arrive around six.");
-        detail.findViewById(R.id.send_msg_tv).performClick();
-        idleUntil(() -> visibleTexts(detail.findViewById(R.id.conversation_rv)).contains("We arrive around six."));
+        sendReply(detail, "We arrive around six.");
         List<Rec> thread = server.store().where("messages", "bookingno", "PV1002");
-        // The newest message in the PV1002 thread is taken to be the reply just sent.
+        // Exactly one message is stored per reply, so the newest message in the PV1002 thread is
+        // the reply just sent.
+        assertEquals(before.size() + 1, thread.size());
         Rec sent = thread.get(thread.size() - 1);
         assertEquals(List.of("We arrive around six.", "1", "2"), List.of(sent.s("message"), sent.s("sender_id"), sent.s("receiver_id")));
         // The input box is emptied once the message is sent.
+        assertEquals("", ((EditText) detail.findViewById(R.id.message_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void successiveRepliesAreStoredInTheOrderSentAndBothStayOnScreen() {
+        signIn("anna@privovia.example");
+        InboxDetailActivity detail = openPv1002Conversation("EUR");
+        int before = server.store().where("messages", "bookingno", "PV1002").size();
+
+        sendReply(detail, "We land at four.");
+        sendReply(detail, "We arrive around six.");
+        List<Rec> thread = server.store().where("messages", "bookingno", "PV1002");
+        assertEquals(before + 2, thread.size());
+        List<Rec> replies = thread.subList(before, thread.size());
+        assertEquals(List.of("We land at four.", "We arrive around six."),
+                List.of(replies.get(0).s("message"), replies.get(1).s("message")));
+        for (Rec reply : replies) {
+            assertEquals(List.of("1", "2"), List.of(reply.s("sender_id"), reply.s("receiver_id")));
+        }
+        // The second reply joins the first rather than replacing it; the on-screen order is not
+        // checked, since the list may show the newest message first.
+        String shown = String.join("|", visibleTexts(detail.findViewById(R.id.conversation_rv)));
+        assertTrue(shown, shown.contains("We land at four.") && shown.contains("We arrive around six."));
         assertEquals("", ((EditText) detail.findViewById(R.id.message_edit_text)).getText().toString());
     }
 
@@ -97,4 +118,29 @@
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
+
+    /** Opens the PV1002 conversation from the inbox with that currency chosen, once its enquiry shows. */
+    private InboxDetailActivity openPv1002Conversation(String code) {
+        // Launching through the splash screen rather than Home alone lets the app load its state
+        // for the chosen currency first.
+        HomeActivity home = startWithCurrency(code);
+        clickDrawerRow(home, 2);
+        RecyclerView inbox = list(home, "inbox");
+        idleUntil(() -> rowShowing(inbox, "Yes, pre-approved. You can pay from your trips.") != null);
+        rowShowing(inbox, "Yes, pre-approved. You can pay from your trips.").performClick();
+        // The detail screen is built from the intent the row click recorded, so it receives the
+        // booking id the app passed.
+        InboxDetailActivity detail = Robolectric.buildActivity(InboxDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        View root = detail.getWindow().getDecorView();
+        idleUntil(() -> visibleTexts(root).contains("Hello Henri, is the loft free for our dates?"));
+        return detail;
+    }
+
+    /** Types the text into the input box, sends it and waits until it shows in the conversation. */
+    private void sendReply(InboxDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.message_edit_text)).setText(text);
+        detail.findViewById(R.id.send_msg_tv).performClick();
+        idleUntil(() -> visibleTexts(detail.findViewById(R.id.conversation_rv)).contains(text));
+    }
 }
